Tests can wait for a message the activity sends to the page, but cannot easily check that nothing further arrived. For example, they cannot confirm that a login answered the page exactly once. The only option is checking for no messages at all. Tests need a way to assert that no message with a given code arrived beyond those already taken.

The base class tracks, per code, how many page messages a test has consumed in the `taken` map. `waitToPage` polls `toPage(code)` until its size exceeds that count, records one more as taken and returns it. This catches a missing answer, but not an extra one. If the activity answers code 21 twice, `loginAs` still returns the first answer and the test passes. The only negative check available today is what the login fragment test does: `toPage("21").isEmpty()` after waiting for the toast. That works only when the expected count is zero. Once a test has taken one message, it has to repeat the count itself, and it can get it wrong.

The count of what was taken already lives in `taken`, so the helper belongs here, next to `waitToPage`. It calls `settle()` first so that a late answer from the server thread gets a chance to arrive. Then it compares the number of logged messages for the code with the number taken. I prefer comparing against `taken` over a helper that takes an expected count from the caller. The test has already stated its expectations through its `waitToPage` calls, and a second count would just be something to keep in sync.

Take a test that calls `loginAs` once, so `taken` holds 1 for "21". If the activity sent two code-21 messages, `toPage("21")` has size 2. The new assertion fails with expected 1, actual 2, and its message lists the untaken second message. If only one message was sent, sizes match and it passes. For a code never taken, `getOrDefault` gives 0, so the check behaves like the existing `isEmpty()` assertion but with a clearer failure text. The `subList` start is clamped with `Math.min`, so the message text cannot throw even if the log somehow holds fewer entries than were taken.

The change needs a static import of `assertEquals` alongside the existing `assertTrue`. Nothing that exists changes. `waitToPage`, `toPage` and `settle` behave as before, so current callers are unaffected.

@@ -1,5 +1,6 @@
 package com.belvabex.h5.sdk.wd;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +94,15 @@
 		return toPage(code).get(next);
 	}
 
+	/** Lets any request in flight arrive, then checks that the page got no message with this code beyond those this test has taken. */
+	protected void assertNoMoreToPage(String code) {
+		settle();
+		int next = taken.getOrDefault(code, 0);
+		List<JSONObject> list = toPage(code);
+		assertEquals("untaken messages with code " + code + " to the page: "
+				+ list.subList(Math.min(next, list.size()), list.size()), next, list.size());
+	}
+
 	/** Runs the main looper until the condition holds (the server answers on another thread). */
 	protected void waitFor(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 5000;
